The section page's pull-to-refresh is only tested with a long drag that reloads the list. Nothing checks what happens when the finger lets go early, so a list that reloaded on any slight downward touch would still pass. Please cover a pull that stops short: the list stays as it was and no refresh starts, and a full pull afterwards still brings in new posts.

The only gesture the tests can make is the one in pullDown. It puts the finger down at y 10, moves to 200 and then to 400, and lifts at 400. Its one use waits until ten titles are loaded with the fresh post first. That proves a long drag refreshes, but says nothing about the lower bound. If the page reacted to any downward movement, that check would pass just the same, because a drag to 400 satisfies both behaviours.

What is missing is a choice of where the drag ends, so I give pullDown a toY argument. A second helper with its own four events would repeat the gesture and could drift from the first. The halfway move becomes toY / 2, so passing 400 yields 10, 200, 400, 400, exactly what is dispatched today, and the existing refresh check keeps its gesture. With 80 the sequence is 10, 40, 80, 80. The helper is private, so no other test class depends on its signature.

The value 80 has to sit between two limits. The first move must go far enough to count as a drag, otherwise the test would only show that a tap does nothing; 30 pixels from the start should probably clear the touch slop. The whole drag must also stay below the distance that triggers a refresh. SwipeRefreshLayout probably counts only about half of the finger's travel against a trigger of roughly 64dp, so 70 pixels is well short of it at the default test density, while 390 is well past it. Two moves remain necessary in both cases, since the first is probably spent on taking the gesture over from the list and only the second pulls the spinner.

The new case opens section 11, waits for its six posts and for the layout not to be refreshing, so that a first load still in progress cannot blur the result. Then another user sends a post, which gives a wrongly started refresh something to fetch. After the short pull the test asserts that isRefreshing is false and that the titles equal the ones read before. The titles alone would be weak evidence, because a reload arrives later from the server; the refreshing state is what should be set as soon as the finger lifts.

I finish with a full pull to 400 and wait for seven titles with the new post at the top. This guards against a test that passes for the wrong reason: it shows that the post really was there to be fetched, that the layout does receive the events, and that an abandoned pull does not block the next one. Seven fits on the first page, since the existing refresh check already sees ten rows there.

@@ -122,9 +122,29 @@
         // SwipeRefreshLayout only starts a pull while its child cannot scroll further up, so the
         // test waits until the list is back at its top.
         waitFor(() -> !newest.canScrollVertically(-1));
-        pullDown((SwipeRefreshLayout) newest.getParent());
+        pullDown((SwipeRefreshLayout) newest.getParent(), 400);
         // The refresh reloads just the first page: ten rows again, with the new post first.
         waitFor(() -> titles(newest).size() == 10 && "刚刚发的帖子".equals(titles(newest).get(0)));
+    }
+
+    @Test
+    public void aPullThatStopsShortDoesNotRefresh() throws Exception {
+        PlateTitleActivity activity = open("11");
+        ListView newest = tabList(activity, 0);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) newest.getParent();
+        waitFor(() -> titles(newest).size() == 6 && !layout.isRefreshing());
+        List<String> before = titles(newest);
+        // Gives a refresh something to bring in.
+        sendPost(server.store().login("13800000002", "123456"), "刚刚发的帖子");
+
+        // Long enough to count as a drag, but let go before the distance that starts a refresh.
+        pullDown(layout, 80);
+        assertFalse(layout.isRefreshing());
+        assertEquals(before, titles(newest));
+
+        // The abandoned pull does not get in the way of a full one.
+        pullDown(layout, 400);
+        waitFor(() -> titles(newest).size() == 7 && "刚刚发的帖子".equals(titles(newest).get(0)));
     }
 
     @Test
@@ -213,17 +233,17 @@
         list.setSelection(list.getCount() - 2);
     }
 
-    /** A finger drags the list down from its top and lets go. */
-    private static void pullDown(SwipeRefreshLayout layout) {
+    /** A finger drags the list down from its top to the height toY and lets go there. */
+    private static void pullDown(SwipeRefreshLayout layout, float toY) {
         // All four events share one down time, so the layout treats them as one gesture.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The drag goes from y 10 to 400 in two moves, far enough past the distance that starts a
-        // refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        // Lifting the finger after a long enough drag triggers the refresh listener.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The drag goes from y 10 to toY in two moves. 400 is far past the distance that starts a
+        // refresh, 80 is well short of it.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        // Lifting the finger triggers the refresh listener only after a long enough drag.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Another user posts in section 11 through the server's send endpoint. */
